The three sign-out tests do not ask the same thing. Logging out from the profile checks that the stored party id and the account row are gone, but signing out from the terms screen or the national number screen only checks the launcher, the finished screen and the access token. No sign-out test goes on to sign in again on the same device either. Hold all three sign-outs to the full check, and cover the next sign-in: another account after a profile logout, declined terms asked again, and the national number asked again. Existing checks must all stay.

The three tests for job J7 make different promises about the same event. After the logout on the profile screen, the test wants LoginActivity started, the access token null, the key "currentaccountpartyid" gone from Hawk and no row left for `accountDao().findFirst()`. After declining the terms, and after signing out on the national number screen, the tests only want LoginActivity started, the screen finishing and the token null. Whatever those two screens leave in storage passes unnoticed.

This matters because a token is only part of being signed in. The policy sheet tests rely on a restart going straight to MainActivity, so something stored outlives the launcher, and the party id and the account row are the likely carriers. A sign-out that clears the token but keeps those two would probably bring the user back into the previous account at the next start.

Take account 1002 declining the terms, and suppose the screen clears the token but leaves the party id behind. Under the present lines `started(terms)` gives the LoginActivity name, `isFinishing` is true and the token is null, so the test passes. Under the new lines `Hawk.contains("currentaccountpartyid")` stays true, the settle condition never holds, and the test fails with a message saying that the account is still stored.

I put the full check in one function, `assertSignedOut`, and have all three tests call it. Copying the two storage conditions into the shorter tests would also work, but it is the separate copies that let the tests drift apart. The launcher and the token are still asserted before any settle, as the profile test does now, so the promise that they change at once is not weakened. For the same reason the two `isFinishing` checks run before the shared function, which does settle.

The second gap is what comes after. The tests stop at the moment of signing out, while the reason to sign out is often that someone signs in next. To follow that path I need the launcher that the signed-out screen started, on the same backend. `signInScreen` cannot serve, since it fetches a backend through `AppDriver.backend()` each time, and that probably starts with new records. So the part that gets past the intro becomes its own small function, and `signInScreenAfter` uses it with the intent the sign-out queued.

Before opening that launcher I empty the queue of started activities and close the screens that are still open. Otherwise a dashboard from the first session stays resumed under the new sign-in, and it might react to the new account by starting a screen of its own. That would get in front of the MainActivity intent that `acceptPolicy` waits for. `AppDriver.closeAll` already runs after every test, so I expect it to cope with a second call; that it closes screens and leaves the stand-in's records alone still has to be checked.

The launcher after a sign-out is also assumed to show the intro, or at least to let `AppDriver.skipIntro` pass harmlessly when it does not. I think that holds, because the same call already serves a first start, but it is the other assumption to confirm when the tests first run.

The sign-in helper needs a little room too. `passwordStepWithPolicySheet` always opens its own launcher and always expects the sheet. I let it take a launcher, with `signInScreen()` as the default, so the calls without an argument keep their meaning. The steps up to the tap on the login button move into `passwordStep`, because an account that has already accepted the policy should reach MainActivity without a sheet, and waiting for one there would be wrong.

One trap appears once a test signs in twice. The present helper recognises the sheet by the terms title in `text(login)`. If that text also takes in dialogs, as it may, a sheet left from the first sign-in could satisfy the condition before the second one is up. I therefore also require a sheet found in this launcher's own fragments. `acceptPolicy` already searches there, so the search becomes `policySheet` and both use it.

For the profile logout, the continuation signs in account 1002 on the device that the other account has just left, accepts the policy and expects the stored party id to read 1002. I compare it as text, because the type under which Hawk holds it is not something this test should fix. The marker 1234L is still checked before that, so the later sign-in cannot influence it.

For the terms, a separate test declines, runs the full sign-out check and then looks at the backend: `policy_signed` for 1002 must still be false. Signing in again must bring the sheet back, which the helper itself insists on. Accepting it must turn the flag true and lead to a dashboard showing the first name from the backend's profile. Reading the name from the profile keeps the test tied to the record and not to a literal.

For the national number, signing out must not count as skipping. A separate test signs account 1002 out on that screen and signs it in again. The policy was accepted in the first round, so `passwordStep` should lead straight to MainActivity, and the rerun dashboard check should start NationalNumberActivity once more. If signing out recorded a skip for today, the present test would still pass, since it ends at the null token, whereas the new one would find no such screen started.

I keep these two as tests of their own and do not lengthen the existing ones, so that a failure says whether signing out or the next sign-in is broken. The profile case is the exception: its continuation is three short statements, and a separate test would repeat the whole route through the profile screen.

Nothing here changes the app. If one of the two shorter sign-outs turns out to keep the party id or the account row, the strengthened test will fail, and the remedy belongs in the screen and not in a softer check. The comment at the top of the test class also has to mention the second sign-in and the new helpers, since it describes how they build on each other.

@@ -2,10 +2,12 @@
  * Drives the sign-in screens end to end under Robolectric against the BackendStandIn that
  * AppDriver.backend returns, with one test per account job. The jobs cover choosing among
  * accounts, finding one by name and birth date, registering, requesting a password, accepting the
- * policy, giving the national number, and signing out from three different screens. The helpers
- * build on each other. signInScreen gets past the intro, passwordStepWithPolicySheet signs in an
- * account with an unsigned policy, and acceptPolicy and openMain carry on into MainActivity.
- * dashboardChecked reruns the dashboard's national number check. Most checks give settle a
+ * policy, giving the national number, and signing out from three different screens and in again.
+ * The helpers build on each other. signInScreen gets past the intro, passwordStepWithPolicySheet
+ * signs in an account with an unsigned policy, and acceptPolicy and openMain carry on into
+ * MainActivity. dashboardChecked reruns the dashboard's national number check. assertSignedOut
+ * holds every sign-out to the same outcome, and signInScreenAfter goes on from there to the next
+ * sign-in against the same backend. Most checks give settle a
  * condition and report the screen text when that condition never holds.
  */
 package be.mibeza.clubapp.jobs
@@ -67,7 +69,11 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         // Kept in the field so that tests can later inspect the records the backend holds.
         backend = AppDriver.backend()
-        val login = AppDriver.launch(LoginActivity::class.java)
+        return pastIntro(AppDriver.launch(LoginActivity::class.java))
+    }
+
+    /** Gets a launcher that was just opened past its intro video, whichever backend is in use. */
+    private fun pastIntro(login: LoginActivity): LoginActivity {
         settle()
         AppDriver.skipIntro(login)
         return login
@@ -117,25 +123,33 @@
     private fun sheetView(fragments: androidx.fragment.app.FragmentManager): View? =
         fragments.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView
 
-    /** The password step, then the policy sheet for an unsigned account (1002); returns the login screen. */
-    private fun passwordStepWithPolicySheet(): LoginActivity {
-        val login = signInScreen()
+    /** The e-mail and password steps for account 1002, up to and including the tap on the login button. */
+    private fun passwordStep(login: LoginActivity) {
         searchEmail(login, "bart.janssens@example.com")
         // check throws IllegalStateException with the screen text as its message if the password
         // field never appears.
         check(settle { login.findViewById<View?>(R.id.etPassword) != null }) { text(login) }
         login.findViewById<EditText>(R.id.etPassword).setText("Padel123")
         login.findViewById<View>(R.id.btnLogin).performClick()
-        // The terms title appearing in the login screen's text marks the policy sheet as open.
-        check(settle { text(login).contains(login.getString(R.string.terms_title)) }) { text(login) }
-        return login
-    }
-
-    private fun acceptPolicy(login: LoginActivity): ActivityController<MainActivity> {
+    }
+
+    /** The policy sheet that [login] itself has open, or null when it has none. */
+    private fun policySheet(login: LoginActivity): View? =
         // The sheet sits in one of the login screen's fragments' child managers, so each
         // fragment's child manager is searched for it.
-        val fragment = login.supportFragmentManager.fragments.first { sheetView(it.childFragmentManager) != null }
-        sheetView(fragment.childFragmentManager)!!.findViewById<View>(R.id.btnAccept).performClick()
+        login.supportFragmentManager.fragments.mapNotNull { sheetView(it.childFragmentManager) }.firstOrNull()
+
+    /** The password step, then the policy sheet for an unsigned account (1002); returns the login screen. */
+    private fun passwordStepWithPolicySheet(login: LoginActivity = signInScreen()): LoginActivity {
+        passwordStep(login)
+        // The terms title must show, and the sheet must be this login screen's own: a test that
+        // signs in twice has had an earlier sheet with the same title.
+        check(settle { policySheet(login) != null && text(login).contains(login.getString(R.string.terms_title)) }) { text(login) }
+        return login
+    }
+
+    private fun acceptPolicy(login: LoginActivity): ActivityController<MainActivity> {
+        policySheet(login)!!.findViewById<View>(R.id.btnAccept).performClick()
         // Accepting must start MainActivity. openMain then takes that intent off the queue.
         check(settle { started(login) == MainActivity::class.java.name }) { text(login) }
         return openMain(login)
@@ -156,6 +170,32 @@
         return AppDriver.launch(cls, started.first { it.component?.className == cls.name })
     }
 
+    /** Asserts that [screen] has just signed the user out, with nothing of the account kept on the device. */
+    private fun assertSignedOut(screen: android.app.Activity) {
+        // Signing out starts LoginActivity and clears the access token at once, without a settle
+        // in between.
+        assertEquals(LoginActivity::class.java.name, started(screen))
+        assertNull(Networking.accessToken)
+        // The stored party id and the database's account row are checked under settle, which polls
+        // until both are gone.
+        assertTrue("the account is still stored", settle {
+            !Hawk.contains("currentaccountpartyid") && kotlinx.coroutines.runBlocking { App.database.accountDao().findFirst() } == null
+        })
+    }
+
+    /**
+     * The e-mail step of the launcher that [screen] started when it signed the user out. Unlike
+     * signInScreen it keeps the backend, so what the first session changed there still holds.
+     */
+    private fun signInScreenAfter(screen: android.app.Activity): LoginActivity {
+        val launcher = shadowOf(screen).nextStartedActivity
+        // Nothing of the first session may get in front of what the new launcher starts: other
+        // queued intents are dropped, and the screens still open are closed.
+        while (shadowOf(screen).nextStartedActivity != null) continue
+        AppDriver.closeAll()
+        return pastIntro(AppDriver.launch(LoginActivity::class.java, launcher))
+    }
+
     /** Signed in, but the app closed at the policy sheet: the next start's MainActivity. */
     private fun restartAfterPolicySheet(): android.app.Activity {
         passwordStepWithPolicySheet()
@@ -380,14 +420,13 @@
         settle()
 
         profile.findViewById<View>(R.id.btnLogout).performClick()
-        // Logout starts LoginActivity and clears the access token at once, without a settle in
-        // between.
-        assertEquals(LoginActivity::class.java.name, started(profile))
-        assertNull(Networking.accessToken)
-        // The stored party id and the database's account row are checked under settle, which polls
-        // until both are gone.
-        assertTrue(settle { !Hawk.contains("currentaccountpartyid") && kotlinx.coroutines.runBlocking { App.database.accountDao().findFirst() } == null })
+        assertSignedOut(profile)
         assertTrue(settle { HawkManager.lastUpdateChecked == 1234L })
+
+        // Another account can then sign in on the same device, and its party id is the one stored.
+        val login = passwordStepWithPolicySheet(signInScreenAfter(profile))
+        acceptPolicy(login)
+        assertTrue(settle { Hawk.get<Any?>("currentaccountpartyid")?.toString() == "1002" })
     }
 
     @Test
@@ -396,9 +435,25 @@
         // Declining the terms signs the user out: the screen starts LoginActivity and finishes
         // itself.
         terms.findViewById<View>(R.id.btnDecline).performClick()
-        assertEquals(LoginActivity::class.java.name, started(terms))
         assertTrue(terms.isFinishing)
-        assertNull(Networking.accessToken)
+        assertSignedOut(terms)
+    }
+
+    @Test
+    fun j7_declinedTermsAreAskedAgainAtTheNextSignIn() {
+        val terms = startedScreen(restartAfterPolicySheet(), TermsActivity::class.java)
+        terms.findViewById<View>(R.id.btnDecline).performClick()
+        assertSignedOut(terms)
+        // Declining leaves the policy unsigned at the backend.
+        assertFalse(backend.find("accounts", "party_id", 1002)!!.get("policy_signed").asBoolean)
+
+        // The same account gets the policy sheet again; the helper fails when it does not appear.
+        val login = passwordStepWithPolicySheet(signInScreenAfter(terms))
+        // Accepting it this time signs the policy and leads on to the account's own dashboard.
+        val main = acceptPolicy(login).get()
+        assertTrue(backend.find("accounts", "party_id", 1002)!!.get("policy_signed").asBoolean)
+        val firstName = backend.find("profiles", "party_id", 1002)!!.get("first_name").asString
+        assertTrue(text(main), text(main).contains(firstName))
     }
 
     @Test
@@ -408,8 +463,24 @@
         // The national number screen has its own sign-out with the same outcome as declining the
         // terms.
         screen.findViewById<View>(R.id.btnSignout).performClick()
-        assertEquals(LoginActivity::class.java.name, started(screen))
         assertTrue(screen.isFinishing)
-        assertNull(Networking.accessToken)
+        assertSignedOut(screen)
+    }
+
+    @Test
+    fun j7_signingOutAtTheNationalNumberDoesNotSkipIt() {
+        val main = dashboardChecked(acceptPolicy(passwordStepWithPolicySheet()))
+        val screen = startedScreen(main, NationalNumberActivity::class.java)
+        screen.findViewById<View>(R.id.btnSignout).performClick()
+        assertSignedOut(screen)
+
+        // The policy was accepted before signing out, so the password step now leads straight to
+        // MainActivity.
+        val login = signInScreenAfter(screen)
+        passwordStep(login)
+        assertTrue(text(login), settle { started(login) == MainActivity::class.java.name })
+        // Signing out was no skip for today: the dashboard check asks for the number once more.
+        val again = dashboardChecked(openMain(login))
+        assertTrue(text(again), settle { started(again) == NationalNumberActivity::class.java.name })
     }
 }
